Checking whether usage access is granted is more expensive than it needs to be. It reads the whole usage history just to learn whether any exists, and the settings prompt does all of its checks twice. Make both cheaper, with the same answers and the same prompting behaviour.

isNoSwitch only needs to know whether any usage stats are readable, yet it asks UsageStatsManager for everything from 0 to ts. With access granted, that probably means building and copying a large list across processes only to call isEmpty on it. switchSetting multiplies the cost: it calls isNoOption and isNoSwitch once to build the log message, then calls them again in the condition, so one pass can run two full-history queries and two settings lookups.

I fix both causes. In switchSetting I take each answer once, in the same order as today, and use it for the log text and the decision. In isNoSwitch I ask for the last day first and go back to 0 only when that comes back null or empty. Simply shortening the window would be less code, but a device with access granted and no activity in the past day would then look as if access were denied. Remembering a positive answer is also tempting, but the user can revoke access at any time, so I keep querying.

Take a device with access granted, recent activity and a settings screen present. Today switchSetting runs two queries from 0 to ts, gets true both times and opens nothing. Afterwards it runs a single one-day query, gets true and opens nothing. With access denied, today's two full queries both come back empty and the screen is requested; afterwards there is one one-day query and one full query, both empty, with the same outcome. A direct isNoSwitch call does make one extra query in that case, which should be cheap because nothing is returned.

Below Lollipop the list still stays null and the result is false. The log and the decision can also no longer disagree if access changes between them. A test should pin down three cases: recent stats give true without a full query, only older stats still give true, and no stats give false. It should also check that switchSetting evaluates each state once.

@@ -34,8 +34,9 @@
     }
 
     /**
-     * Queries all usage stats from epoch 0 to now and treats a non-empty result as access granted;
-     * the query returns an empty list when access is denied.
+     * Queries the usage stats of the last day, then those from epoch 0 to now if that finds none,
+     * and treats a non-empty result as access granted; the queries return an empty list when
+     * access is denied.
      */
     public static boolean isNoSwitch() {
         long ts = System.currentTimeMillis();
@@ -45,8 +46,15 @@
         }
         List<UsageStats> queryUsageStats = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // One day of stats is usually enough to prove access and is far less to load.
+            long oneDayMillis = 24 * 60 * 60 * 1000L;
             queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
-                    0, ts);
+                    ts - oneDayMillis, ts);
+            // A device idle for longer still counts as granted, so fall back to the full history.
+            if (queryUsageStats == null || queryUsageStats.isEmpty()) {
+                queryUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST,
+                        0, ts);
+            }
         }
         // Below Lollipop the list stays null, so the method returns false on those versions.
         if (queryUsageStats == null || queryUsageStats.isEmpty()) {
@@ -56,10 +64,13 @@
     }
 
     public static void switchSetting() {
-        CustomLog.e("当前是否开启了查看运行信息的权限：" + isNoOption()+"，isNoSwitch ："+isNoSwitch());
+        // Both checks are calls into system services, so each runs once per pass.
+        boolean canOpenSettings = isNoOption();
+        boolean accessGranted = isNoSwitch();
+        CustomLog.e("当前是否开启了查看运行信息的权限：" + canOpenSettings+"，isNoSwitch ："+accessGranted);
         // Only when the settings screen exists and no stats are readable is the user sent to grant
         // access.
-        if (isNoOption() && !isNoSwitch()) {
+        if (canOpenSettings && !accessGranted) {
             Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
             // NEW_TASK is required because the activity is started from the application context,
             // not from an Activity.
